When a hatch door 1 is not closed, the invisible cell behind it is a separate proxy block. Middle-clicking (pick block) on that half of the hatch goes to the proxy instead of the hatch. At best the player gets nothing, and at worst an internal proxy item. Picking either half should give the hatch itself, just as using or breaking either half already acts on the hatch.

The proxy cell exists only to stand in for its hatch. It draws nothing, and its shape comes from HatchDoor1Geometry for the controller's state. `useWithoutItem`, `neighborChanged` and `playerWillDestroy` each look up the controller through `HatchDoor1Manager.findController` and act on it. Block picking is the one player-facing interaction the proxy does not forward. Because it does not override `getCloneItemStack`, the vanilla default builds a stack from the proxy block itself. The proxy is registered as a block only, so probably no item maps to it, and the pick comes back empty. If some item were ever linked to it, the player would get an internal block they should never hold. In both cases the result differs from picking the other half of the same visible hatch.

The fix follows the same pattern as the other overrides. I resolve the controller from the picked position and ask the controller's block for its clone stack, passing the controller position and state. I deliberately do not hard-code a stack of the hatch item. Delegating to `main.getBlock().getCloneItemStack(level, controller, main)` means whatever the hatch block does for picking applies unchanged, including any override it may have now or later. `findController` accepts a `BlockGetter`, and `cellShape` already calls it that way. The `LevelReader` the pick hook receives is a `BlockGetter`, so no new lookup code is needed. I override the vanilla three-argument method rather than a loader-specific variant, because the loader's hit-result overload probably falls back to it by default.

A stray proxy with no controller is the main edge case. `cellShape` already treats that as an empty cell, and `useWithoutItem` passes. The pick should match, so it returns `ItemStack.EMPTY` and never falls back to the proxy's own item. I also want to avoid recursion. The controller is a hatch block, not a proxy, so delegating cannot loop back into this method. The new code needs imports for `ItemStack` and `LevelReader`. The class comment lists what the cell hands to its hatch, and I extend that list with block picking so it stays accurate.

Take a hatch that is open, with its controller at some position and the proxy one step against its facing. Today a creative middle-click on the proxy half calls the default, which yields the stack for the proxy block, most likely empty. With the change, the same click returns exactly what picking the controller returns, the hatch's item. The player gets the same result from either half. For a leftover proxy whose controller is gone, both the old and new code probably produce an empty stack, but the new code does so explicitly.

A test should place a hatch, open it so the proxy appears, and check that the proxy's clone stack equals the controller's clone stack. It should also set a lone proxy state with no controller and check that the pick returns an empty stack.

@@ -9,8 +9,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,7 +29,7 @@
 /**
  * Invisible cell behind a hatch door 1 that is not closed. FACING is the controller's facing, and
  * the controller sits one step along it. HatchDoor1Block places it; a finished close or the
- * hatch's removal clears it. It hands use, redstone and breaking to its hatch.
+ * hatch's removal clears it. It hands use, redstone, breaking and block picking to its hatch.
  */
 public class HatchDoor1ProxyBlock extends NonReplaceableDoorBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -107,6 +109,20 @@
         return state;
     }
 
+    /**
+     * Picking the cell picks its hatch, the same as picking the hatch's own half; with no
+     * controller there is nothing to pick.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos controller = HatchDoor1Manager.findController(level, pos);
+        if (controller == null) {
+            return ItemStack.EMPTY;
+        }
+        BlockState main = level.getBlockState(controller);
+        return main.getBlock().getCloneItemStack(level, controller, main);
+    }
+
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
         return false;
